When a launch configuration arrives as a subtype this side does not know, we keep its launch fields, its type id and the bytes we could not read. All we can do with those bytes today is send them back. If the code that understands the subtype becomes available later, the value already received stays opaque.

Please let callers turn such an instance into the real subtype, given that subtype's marshaller. A marshaller for a different type id should give null, and one that does not consume exactly the kept data should fail clearly. What we send over the wire must not change.

ExeStartInfo_Unknown holds a value whose subtype had no registered reader when it arrived. It passes the seven launch fields to ExeStartInfo and keeps unknownId and unknownBytes beside them. The companion's write puts the launch fields into a buffer in constructor order and finishes with writeByteArrayRaw(value.unknownBytes), so the value can travel on without loss.

In the other direction there is nothing. The companion's read always throws NotImplementedError with the text "Unknown instances should not be read via serializer". That is right for its purpose, because such an instance is a fallback and not a type that a peer sends under its own name. But it means that a caller who later obtains the subtype's marshaller has no supported way to apply it to a value already received. The information is all there, only split between typed properties and a raw array.

A caller could try to do this from outside, but would easily get it wrong. Handing unknownBytes alone to the subtype's marshaller fails, because that marshaller presumably expects the launch fields first and would read the tail as if it began with exePath. The caller would have to repeat the field order that write already fixes, and keep that copy in step with it. The operation belongs in this class, where the order is already defined.

The existing write gives me the encoding for free. If forwarding works at all, the launch fields followed by the raw tail must be exactly what the subtype's marshaller can read on the receiving side. So I add a member function, readAs, which calls write into a fresh buffer, moves the position back to 0 and lets the given marshaller read from there. There is then one definition of the layout, used both for forwarding and for reading again.

I considered making the companion's read do this work, since it already has the right shape for a serializer. It does not fit: read receives only a context and a buffer, so it knows neither which subtype is meant nor where the unread tail ends. Looking the marshaller up in a registry reached through the context is another possibility, but it would tie this class to how registration works, and I would have to check that elsewhere. Taking the marshaller as a parameter is simpler, and it lets the return type be the concrete subtype, bounded by ExeStartInfo.

The id has to be checked before anything is read. The tail has no type information of its own, so a marshaller for some other subtype could happen to read it without an error and produce a plausible but wrong value. readAs therefore compares marshaller.id with unknownId and returns null when they differ. Null suits this case better than an exception, because a caller with several candidate marshallers can simply try them one after another.

A matching id is still not proof that the two sides agree on the fields, since the sender may have a newer or older shape of the same subtype. I record the buffer position after writing and compare it with the position after the marshaller returns. If the two differ, check throws an IllegalStateException that gives the id and both positions. Returning the value anyway would hide data that was dropped or, if the marshaller ran past the end, fields filled from bytes that were never part of the value. A marshaller may also throw on its own before it gets that far, and I let such an exception through unchanged.

As an example, take an instance with exePath "app.exe", unknownId RdId(42) and four unknown bytes that encode the int 7, sent by a subtype with one extra int field. At present the caller holds the launch fields and a four-byte array, and the companion's read can only throw. With readAs and the marshaller whose id is RdId(42), the buffer holds the launch fields and then the four bytes. The marshaller reads all of it, its final position equals the recorded end, and the caller gets the subtype with exePath "app.exe" and the value 7.

If the caller passes a marshaller with id RdId(43) for the same instance, the result is null and no buffer is created. If the marshaller has id RdId(42) but reads only the seven launch fields, it stops four bytes before the end, and the call throws instead of returning a value that has lost the 7. An empty unknownBytes needs no special case: the end then falls right after useExternalConsole, and a subtype without fields of its own reads cleanly.

The context is a parameter because both write and the marshaller's read need one. A marshaller may use it to resolve values that are shared across a connection, so the caller should pass the context of the protocol that the instance came through. I say so in the comment, since the class does not keep a context of its own. readAs modifies neither the launch fields nor unknownBytes, and every call reads a new value, so the unknown instance can still be forwarded afterwards.

For existing callers nothing changes. ExeStartInfo builds these instances through the constructor with the same nine arguments, and RdModelJobsTest registers the companion as a serializer; the constructor, the companion's id and the statements in write all stay as they are. The comments do need to follow, however. The opening one says the bytes are only written back, the one on read should point to the new way, and the one on write should warn that readAs now depends on its field order too.

A test should write a small subtype with one extra field, read it with serializers that do not know it, and then check that readAs with the subtype's marshaller gives back the launch fields and the extra field. It should also pin down null for a different id, the IllegalStateException for a marshaller that stops early, and that writing the unknown instance after a readAs call yields the same bytes as before it. A second readAs call on the same instance should succeed as well, because each call works on its own buffer.

@@ -1,5 +1,5 @@
 // Stand-in for the generated model of a ExeStartInfo subtype this side does not know: the base's fields and the bytes it
-// kept unread, written back as they came.
+// kept unread, written back as they came, or read again through readAs once the marshaller of that subtype is at hand.
 package com.jetbrains.rider.model.debuggerWorker
 
 import com.jetbrains.rd.framework.AbstractBuffer
@@ -7,6 +7,7 @@
 import com.jetbrains.rd.framework.IUnknownInstance
 import com.jetbrains.rd.framework.RdId
 import com.jetbrains.rd.framework.SerializationCtx
+import com.jetbrains.rd.framework.createAbstractBuffer
 import com.jetbrains.rd.framework.writeBool
 import com.jetbrains.rd.framework.writeList
 import com.jetbrains.rd.framework.writeNullable
@@ -17,6 +18,9 @@
 /**
  * Passes the seven launch fields to ExeStartInfo and keeps unknownId and the unread bytes beside
  * them.
+ *
+ * The instance can be sent on without loss, and readAs turns it into the real subtype for a caller
+ * that has the marshaller belonging to unknownId.
  */
 class ExeStartInfo_Unknown (
     exePath: String,
@@ -34,7 +38,9 @@
         override val id: RdId get() = RdId(-285844604019642287L)
 
         /**
-         * Always throws; an instance can only be built through the constructor.
+         * Always throws; an instance can only be built through the constructor. This is not the way
+         * to the real subtype either: readAs is, because it is told which marshaller to use and
+         * knows where the unread bytes end.
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): ExeStartInfo_Unknown =
             throw NotImplementedError("Unknown instances should not be read via serializer")
@@ -42,6 +48,9 @@
         /**
          * Fields go in constructor order, from exePath through useExternalConsole, followed by the
          * raw tail.
+         *
+         * This has to stay the encoding of the subtype itself: the receiving side reads it with the
+         * subtype's marshaller, and so does readAs.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: ExeStartInfo_Unknown) {
             buffer.writeString(value.exePath)
@@ -57,6 +66,37 @@
             buffer.writeBool(value.useExternalConsole)
             buffer.writeByteArrayRaw(value.unknownBytes)
         }
+    }
+
+    /**
+     * Reads this instance again as the subtype it was sent as, for a caller that gets hold of the
+     * subtype's marshaller only after the instance has arrived.
+     *
+     * Returns null if the id of the marshaller is not unknownId, because the unread bytes then
+     * belong to another subtype. Throws IllegalStateException if the marshaller returns at any
+     * other position than the end of the kept data, because the two sides then disagree about the
+     * fields of the subtype. Whatever the marshaller itself throws is passed on.
+     *
+     * The ctx should be the one of the protocol this instance came through, since the marshaller
+     * may resolve values with it. The instance itself is not changed, and every call reads a new
+     * value.
+     */
+    fun <T : ExeStartInfo> readAs(ctx: SerializationCtx, marshaller: IMarshaller<T>): T? {
+        if (marshaller.id != unknownId) return null
+
+        // The unread bytes alone are not enough: the marshaller expects the launch fields before
+        // them, so the whole value is written out first.
+        val buffer = createAbstractBuffer()
+        ExeStartInfo_Unknown.write(ctx, buffer, this)
+        val end = buffer.position
+
+        buffer.position = 0
+        val value = marshaller.read(ctx, buffer)
+        // The buffer may have room beyond end, so reading too far does not have to fail by itself.
+        check(buffer.position == end) {
+            "Marshaller ${marshaller.id} stopped at position ${buffer.position}, but the kept data ends at $end"
+        }
+        return value
     }
 
     /**
